A dropdown with many values has no way to fit on screen. The list always draws every value. When there is not enough room below the button, it flips upward even when there is even less room there. A long list such as a set of exporters or recipe variants then runs off the top or bottom of the screen, and those values cannot be seen or picked. The list should open toward the side with more room and show only the rows that fit. The hidden values should be reachable by clicking arrows at the list's ends. On opening, the list should show the current choice.

Today the whole placement decision sits in `opensDownward`. It computes the full list height as `values.size() * ROW_HEIGHT + 1` and tests only the side that was asked for. If the list does not fit there, it returns the opposite side without checking it. `rowY` then stacks every value on that side, and `renderForeground` draws a frame of `values.size() * ROW_HEIGHT + 2` pixels. Nothing ever limits the number of rows to the screen.

Take a concrete case. A button at y 10, height 14, asks to open downward on a 240-high screen with 30 values. The list needs 361 pixels, and `getBottom(361) <= 240` is false, so the code opens upward. Every row then lands between y -350 and y 10, so nearly all of them are off screen. Opening downward would have been wrong too, because the list would end far past 240. Both sides are too small, and the code has no answer for that.

I want a list that never leaves the screen. The direction rule should stay as it is when a side really fits. When neither side fits, the list goes to the side with more room and is cut to as many 12-pixel rows as that side holds. The first and last of those rows become arrow rows, and clicking them moves through the values. With the same 30 values, the room below is 240 - 24 = 216 and the room above is 10. The list therefore opens downward, and `(216 - 1) / 12` gives 17 rows: an up arrow, 15 values and a down arrow. The bottom row ends at 228 and the frame at 229, both inside the screen.

Mouse-wheel scrolling is the obvious alternative. The element only exposes clicks to me, though, and I would rather not depend on a scroll hook that the base class and the screen may not route. Arrow rows need nothing beyond `mouseClicked` and `renderForeground`, which already handle the open list. They also fit the button, which already draws "^" and "v" text.

To keep drawing and hit tests in agreement, I keep the rule from the file header: everything goes through `rowY`. I change its parameter to a row slot rather than a value index. A slot is a place on screen, while the value drawn there depends on how far the list is scrolled. A small mapping gives the value index for a slot. It returns -1 for the up arrow and `values.size()` for the down arrow. Both drawing and clicking check for those two out-of-range results, so the row layout lives in one place. When nothing scrolls, a slot is simply the value index. Short lists therefore keep exactly the rows, positions and hit areas they have today.

The room on each side is measured in the same terms the current checks use. "Fits downward" was `getBottom(height) <= screenHeight`, which is the same as `height <= screenHeight - getBottom(0)`. "Does not fit upward" was `getY(-height) < 0`, so fitting upward means `height <= getY(0)`. A helper that returns those two differences lets `opensDownward` keep its first answer unchanged. If the asked side fits, the list opens there. If only the other side fits, it opens there, as before. Only when neither fits does it compare the two rooms and pick the larger, with ties going downward. The example comment about a list needing 61 pixels at y 200 still holds: the room below is 20, the room above is 200, and the list opens upward.

The slot count is `min(values.size(), max(3, (room - 1) / ROW_HEIGHT))`. The "- 1" reserves the extra frame pixel that the full-height check already counts. The floor of 3 makes sure that a scrolling list always has at least one value row between its two arrows. When the list has three values or fewer, the `min` returns the full count, so it never scrolls. It may still overflow a tiny screen, but it could not do better with arrows, since the arrows would take all the rows. Room can also come out negative, when a button sits partly off screen. The division then gives zero or a negative number, and the `max` absorbs it.

The scroll position is a new field holding the index of the first value shown. The screen height can change while the list is open, and the slot count changes with it. For that reason, I never use the stored field directly when drawing or hit testing. A helper clamps it to the range from 0 to `values.size() - (slots - 2)` on each use. That keeps rendering free of side effects, and a resize can never leave empty value rows at the end. Writes go through a setter that stores the clamped value.

An arrow click moves the list by one page less one value, that is `slots - 3`, and never by less than one. The value that was at the edge then stays in view as a point of reference. In the 17-row example, the page step is 14. The mouse-click path currently closes the list first for any click. I keep that, but an arrow hit sets `open` back to true and returns true, so the click is consumed and the list stays up. I am fixing the "Any click while open closes the list" comment to name this one exception. Clicks on value rows still select the value, call `onSelect` and close the list. Clicks elsewhere still close it, and they are taken only when they land on the button.

On opening, the list should show the selection. I scroll so that the selected value sits near the middle, at `selectedIndex - (slots - 2) / 2`. With 30 values, 15 value rows and selected index 20, that requests first value 13. This is inside the limit of 30 - 15 = 15, so rows 13 to 27 show, with the selection in the eighth value row. Pressing the down arrow then asks for 27, which is clamped to 15, so the list shows 15 to 29. When there is no selection, `selectedIndex` is -1, the request is negative and clamps to 0. When the list does not scroll, the clamp upper bound is at least zero, so the stored value is harmless.

When drawing, an arrow row gets the same hover background as a value row, with its "^" or "v" roughly centred. The text is in `CoreTheme.TEXT` when there is more to see that way. Otherwise it takes the frame grey, so an exhausted direction reads as disabled. Clicking a disabled arrow still keeps the list open and simply does nothing, which seems kinder than closing it. Value rows keep their accent colour for the current choice. The frame height uses the slot count instead of the value count.

The button's own arrow still depends on `open == opensDownward()`. Because `opensDownward` now tells the truth about the side in the "neither fits" case, that arrow becomes correct there too. The `rowY` comment about 3 values at y 100 still gives 64, 76, 88 and 100, since three rows never scroll. I reword it in terms of rows. The header comment gains a sentence about cut lists and arrow rows.

Callers pass the same constructor arguments and read the same getters, so nothing outside changes. The existing test builds three values under a button at y 10 and clicks two rows below the bottom. That list fits downward, so it does not scroll, and slot 2 is still "superheated".

A new test should use a screen height too small for a long list. It should check that the list opens on the roomier side, and that the first and last rows are arrows. It should check that a click on the down arrow keeps `isOpen()` true and shifts which value a row click picks. It should also check that opening with a late selection brings that value into the rows, and that a short list behaves exactly as before.

@@ -3,7 +3,9 @@
  * list of values in the foreground pass. A click on a row selects it and calls the listener; any
  * other click while open just closes the list. Whether the list sits below or above the button is
  * worked out again on each draw and click from the screen height, and both drawing and hit tests
- * go through rowY, so they use the same row positions.
+ * go through rowY, so they use the same row positions. A list too long for the room on either side
+ * opens on the side with more room, cut to the rows that fit; its first and last rows are then
+ * arrows that scroll the values between them.
  */
 package fr.calbedex.craftcreator.api.ui.elements;
 
@@ -35,6 +37,11 @@
      */
     private int selectedIndex;
     private boolean open;
+    /**
+     * The first value shown while the list scrolls; read through firstShown, which keeps it in
+     * range for the current screen height.
+     */
+    private int firstValue;
 
     /**
      * @param openDownward true to open the list below the button, false above it
@@ -95,15 +102,64 @@
         // With 5 values the list needs 61 pixels; asked to open downward from a button at y 200
         // with height 20 on a 240-high screen, it would end at 281, so it opens upward.
         int height = values.size() * ROW_HEIGHT + 1;
-        return openDownward ? getBounds().getBottom(height) <= getRenderAdapter().getScreenHeight() : getBounds().getY(-height) < 0;
-    }
-
-    private int rowY(int index)
-    {
-        // Upward rows are stacked so the last one ends at the button's top: with 3 values and y
+        if (height <= roomFor(openDownward))
+        {
+            return openDownward;
+        }
+        // When neither side has room for every row, the list takes the side with more room and
+        // scrolls.
+        return height <= roomFor(!openDownward) ? !openDownward : roomFor(true) >= roomFor(false);
+    }
+
+    /** The pixels between the button and the screen edge on one side. */
+    private int roomFor(boolean downward)
+    {
+        return downward ? getRenderAdapter().getScreenHeight() - getBounds().getBottom(0) : getBounds().getY(0);
+    }
+
+    /**
+     * The rows drawn: every value when they fit on the chosen side, otherwise as many rows as fit,
+     * at least 3, whose first and last are arrows that scroll the values between them.
+     */
+    private int slotCount()
+    {
+        int fitting = (roomFor(opensDownward()) - 1) / ROW_HEIGHT;
+        return Math.min(values.size(), Math.max(3, fitting));
+    }
+
+    private boolean scrolls()
+    {
+        return slotCount() < values.size();
+    }
+
+    /** The first value shown while scrolling, kept in range as the screen height changes. */
+    private int firstShown()
+    {
+        return Math.max(0, Math.min(firstValue, values.size() - (slotCount() - 2)));
+    }
+
+    private void scrollTo(int first)
+    {
+        firstValue = first;
+        firstValue = firstShown();
+    }
+
+    /** The value drawn in a row, -1 for the up arrow and values.size() for the down arrow. */
+    private int valueIndexAt(int slot)
+    {
+        if (!scrolls())
+        {
+            return slot;
+        }
+        return slot == 0 ? -1 : slot == slotCount() - 1 ? values.size() : firstShown() + slot - 1;
+    }
+
+    private int rowY(int slot)
+    {
+        // Upward rows are stacked so the last one ends at the button's top: with 3 rows and y
         // 100, rows start at 64, 76 and 88, and rowY(3) is 100, the lower bound used for the last
         // row's hit test.
-        return opensDownward() ? getBounds().getBottom(index * ROW_HEIGHT) : getBounds().getY((index - values.size()) * ROW_HEIGHT);
+        return opensDownward() ? getBounds().getBottom(slot * ROW_HEIGHT) : getBounds().getY((slot - slotCount()) * ROW_HEIGHT);
     }
 
     @Override
@@ -141,14 +197,24 @@
 
         RenderAdapter adapter = getRenderAdapter();
         adapter.pushLayer(ctx, 200);
-        adapter.drawRect(ctx, getBounds().getX(), rowY(0) - 1, getBounds().getWidth(), values.size() * ROW_HEIGHT + 2, 0xFF5A5A5A);
-        for (int i = 0; i < values.size(); i++)
-        {
-            boolean hovered = mouseX >= getBounds().getX() && mouseX < getBounds().getRight() && mouseY >= rowY(i) && mouseY < rowY(i + 1);
-            adapter.drawRect(ctx, getBounds().getX(1), rowY(i), getBounds().getWidth() - 2, ROW_HEIGHT, hovered ? 0xFF3A3A3A : 0xFF1A1A1A);
+        int slots = slotCount();
+        adapter.drawRect(ctx, getBounds().getX(), rowY(0) - 1, getBounds().getWidth(), slots * ROW_HEIGHT + 2, 0xFF5A5A5A);
+        for (int slot = 0; slot < slots; slot++)
+        {
+            int index = valueIndexAt(slot);
+            boolean hovered = mouseX >= getBounds().getX() && mouseX < getBounds().getRight() && mouseY >= rowY(slot) && mouseY < rowY(slot + 1);
+            adapter.drawRect(ctx, getBounds().getX(1), rowY(slot), getBounds().getWidth() - 2, ROW_HEIGHT, hovered ? 0xFF3A3A3A : 0xFF1A1A1A);
+            if (index < 0 || index >= values.size())
+            {
+                // An arrow is greyed out when there are no more values to show that way.
+                boolean more = index < 0 ? firstShown() > 0 : firstShown() + slots - 2 < values.size();
+                adapter.drawText(ctx, index < 0 ? "^" : "v", false, getBounds().getX(getBounds().getWidth() / 2 - 3), rowY(slot) + 2,
+                        more ? CoreTheme.TEXT : 0xFF5A5A5A);
+                continue;
+            }
             // The text colour marks the current choice in accent colour; hover only changes the
             // row background.
-            adapter.drawText(ctx, labelOf(i), false, getBounds().getX(4), rowY(i) + 2, i == selectedIndex ? CoreTheme.ACCENT : CoreTheme.TEXT);
+            adapter.drawText(ctx, labelOf(index), false, getBounds().getX(4), rowY(slot) + 2, index == selectedIndex ? CoreTheme.ACCENT : CoreTheme.TEXT);
         }
         adapter.popLayer(ctx);
     }
@@ -163,14 +229,26 @@
 
         if (open)
         {
-            // Any click while open closes the list first, whatever mouse button it was.
+            // Any click while open closes the list first, whatever mouse button it was; only a
+            // click on an arrow row opens it again.
             open = false;
-            for (int i = 0; i < values.size(); i++)
+            int slots = slotCount();
+            for (int slot = 0; slot < slots; slot++)
             {
-                if (mouseX >= getBounds().getX() && mouseX < getBounds().getRight() && mouseY >= rowY(i) && mouseY < rowY(i + 1))
+                if (mouseX >= getBounds().getX() && mouseX < getBounds().getRight() && mouseY >= rowY(slot) && mouseY < rowY(slot + 1))
                 {
-                    selectedIndex = i;
-                    onSelect.accept(values.get(i));
+                    int index = valueIndexAt(slot);
+                    if (index < 0 || index >= values.size())
+                    {
+                        // An arrow row moves the list by a page less one value, so the value at
+                        // the edge stays in view, and keeps the list open.
+                        open = true;
+                        int page = Math.max(1, slots - 3);
+                        scrollTo(firstShown() + (index < 0 ? -page : page));
+                        return true;
+                    }
+                    selectedIndex = index;
+                    onSelect.accept(values.get(index));
                     return true;
                 }
             }
@@ -182,6 +260,11 @@
 
         // Opens only on a click on the button and only when there are values to show.
         open = isMouseOver(mouseX, mouseY) && !values.isEmpty();
+        if (open)
+        {
+            // A long list opens with the selected value near the middle of the rows shown.
+            scrollTo(selectedIndex - (slotCount() - 2) / 2);
+        }
         return isMouseOver(mouseX, mouseY);
     }
 
